The biggest odd contest can only be read from the `PNK` entry of the response, so a market that delivers it under another key just gets an error. Let the repository be set up with several acceptable entries in order of preference, keeping `PNK` alone as the default.

On a successful call, `getBiggestOddContestWeekMap` looks up the literal `"PNK"`, converts that entry with `ContestBiggestType.PNK` and takes its `weekTicketMap`. If the entry is absent or the map is null, the caller gets `NetworkErrorType.UNKNOWN`. The request is already built from `marketConfig.countryId`, so the country varies, but the place the answer is read from does not. Supporting a market with a different root entry means changing this method.

I want this to be a setting of the repository, because it depends on the market and not on the individual call. A parameter on the method would also force a change to `IContestBiggestOddRepository`, since this is an override. `RepositoryProvidesModule.kt` constructs the class directly, so a trailing constructor parameter defaulting to `listOf("PNK")` lets that call compile as it is and lets a market's keys be supplied there later. I prefer an ordered list to a single replaceable key, because a market moving between two keys can then accept both.

Take a response holding only an `"ALT"` entry with a usable week map. Today the lookup of `"PNK"` gives null and the result is the network error. With the keys `"PNK"`, `"ALT"` the first yields nothing, the second yields its map, and the call succeeds. With the default list the same response still gives the network error, and a response with a usable `"PNK"` entry still gives that entry's map.

A key is passed over when its entry is missing or its week map is null. An empty but non-null map counts as found, as it does now. The lookup is lazy, so entries after the first match are never converted, and a conversion that throws ends the search and goes to the surrounding `try` instead of moving on to the next key. An empty key list finds nothing and gives the network error. The comment about a missing `PNK` entry has to speak of the configured keys. Tests should pin the default, the order when both entries are usable, and the fall through from a null week map.

@@ -22,6 +22,9 @@
 class ContestBiggestOddRepository(
     private val networkDataSource: ContestBiggestOddNetworkDataSource,
     private val marketConfig: MarketConfig,
+    // Root entries that may hold the biggest odd contest, in order of preference. The first one
+    // that gives a week map is used.
+    private val biggestOddRootKeys: List<String> = listOf("PNK"),
 ) : IContestBiggestOddRepository {
 
     override suspend fun getBiggestOddContestWeekMap(): Result<Map<String, List<BiggestOddTicketData>>, UIError> {
@@ -32,12 +35,18 @@
         // Any failed call becomes NetworkErrorType.UNKNOWN, whatever the source error was.
         return if (result.isSuccess) {
             try {
-                val response = result.data["PNK"]
-                val responseData = response?.toData(contestBiggestType = ContestBiggestType.PNK)
-                val weekMap = responseData?.weekTicketMap
+                val response = result.data
+                // Lazy, so entries after the first usable one are not converted.
+                val weekMap = biggestOddRootKeys.asSequence()
+                    .mapNotNull { rootKey ->
+                        response[rootKey]
+                            ?.toData(contestBiggestType = ContestBiggestType.PNK)
+                            ?.weekTicketMap
+                    }
+                    .firstOrNull()
 
-                // A missing PNK entry or a null week map is reported as a network error, not a
-                // data error.
+                // When every configured entry is missing or has a null week map, that is reported
+                // as a network error, not a data error.
                 if (weekMap != null) Result.success(weekMap)
                 else Result.error(UIError.NetworkError(NetworkErrorType.UNKNOWN))
 
